The portrait and landscape title bars are dressed for live view or playback in two separate places, once at start-up and once on a switch, and the two have drifted apart. With a start mode that forces live view or playback, the landscape bar's title and switch button are not set until the user first switches. The landscape bar should match the current play type from the start, whatever the start mode. Each play type's title look and fragment setup should also be stated only once, so that the two paths cannot differ again. Switching, alarms and click counts should otherwise behave as they do now.

The handler has two moments at which it must present a play type: when it is built, and when setPlayType moves from one type to the other. Today each moment carries its own full copy of the work. initViews sets the badge text, colour, background and right-hand icon for both types, and setPlayType sets the same four things again from the same resources. The fragments follow the same pattern, since initFragments and setPlayType each create a LiveViewFragment or a PlaybackFragment and hand it the serial and the window listener.

The copies no longer agree. In initViews the calls to showLiveLandscapeTitle and showPlaybackLandscapeTitle sit behind a check that startMode is 0. In setPlayType the same calls are unconditional. So whether the landscape bar is dressed at start depends on the start mode, while after any switch it is always dressed.

Take start mode 2 with a selected play type of 0. The constructor gives playType 1, and initViews gives the portrait badge the playback text and colours and puts the live-view icon on the right. The landscape check compares 2 with 0 and fails, so nothing in this path writes the landscape title. Whatever the layout file holds is probably what a user sees on turning the phone. Once they switch to live view and back, the title is written, and the same screen in the same mode can now look different.

Start mode 1 has the same hole on the live-view side. playType becomes 0, the portrait bar is right, and showLiveLandscapeTitle is skipped until the first time setPlayType returns to live view. Only start mode 0 dresses both bars at once. With mode 0 and a selected type of 1, for example, the playback landscape title is set during initViews today, and that result has to stay as it is.

The smallest repair is to drop the two checks in initViews. That would fix the visible symptom but leave the cause, which is that the look of a play type is written out twice and a change to one copy can miss the other. I prefer to have one method, showPlayTypeTitles, that reads playType and dresses both bars, and to call it from both places. There is then no second version for a start-mode condition to creep into.

The call in initViews has to stay at the end of that method, where the present block sits. By then the views have been found and the device lookup has settled controlEnabled, which the landscape live-view title depends on. Calling it earlier would risk dressing the bar from the default value of that flag, so I want a comment there that states the ordering. On a switch, the call comes right after playType takes its new value, because the method reads the field and takes no argument.

The fragments deserve the same treatment, because they are the other half of what it means to enter a play type. One method, attachFragment, can either create and add the fragment for the current type or show the one already held. At construction both fields are still null, so the call from initFragments always takes the creating branch, which is what that method does today. On a switch it makes the same choice between add and show that setPlayType makes now.

The SD-format flag is copied into a new PlaybackFragment in both present copies, and the order of its setup is the same in each: serial, flag, window listener, then add. Keeping the creation block from the switching path preserves that order for both uses. Its remark about copying the latest observed state still holds, and at construction the copied value is simply the false that the field starts with.

The enter transition must stay out of the shared fragment method. Only a switch inflates a transition today; the first fragment is added without one. If attachFragment set it, opening the screen would start to animate, which nobody is asking for. So attachFragment returns the fragment, and setPlayType picks the transition resource for the type and attaches it before committing. The return type is the platform's android.app.Fragment, which matches the FragmentTransaction already in use and offers setEnterTransition, so I need that import and no assumption about a common base class of the two fragments.

Bare 0 and 1 stand for the play types in the constructor, the alarm callback, the click handler and the switch. Since I am gathering this logic anyway, I want the two values named. One trap is that the present code tests for 0 and treats everything else as playback, and with start mode 0 the selected value goes through unchanged. A selected type of 2 therefore starts in playback, and an alarm asking for 1 still counts as a different type. I keep the field raw and compare only against the live value when choosing a branch, so that case gives the same result as before.

In onPlayTypeClicked the new type comes from the current one: 0 gives 1, and anything else gives 0. A single conditional expression says the same thing. newType can only be one of the two named values, so testing it for playback is equivalent to testing it for not being 0. The counters and the statistics calls keep their places, and a tap from live view still counts as an entry into playback.

The comment on startMode says that only mode 0 sets the landscape title during initViews. That becomes false, so it has to describe what the field still does, which is to decide the first play type. The activity builds the handler with the same six arguments and later calls refreshDeviceName on it; neither signature changes. The one difference it can notice is the landscape bar being dressed from the start under the forced modes.

A test should pin down the landscape title text straight after construction for start modes 1 and 2, expecting live view and playback respectively, and repeat it for mode 0 with both selected types to guard what already works. Mode 0 with a selected type of 2 is worth a case as well, since it checks that an unusual value still means playback. Reading the portrait badge and right-hand icon in the same cases shows that both bars agree.

A second group should cover switching. Starting in live view, the first switch should add a PlaybackFragment and hide the live one, and switching back should show the held LiveViewFragment instead of building another. An enter transition should be attached on each switch and not at construction. How the landscape layout looks under the forced modes on a real device should still be checked by eye, because the code now writes over whatever the layout supplies there.

@@ -11,6 +11,7 @@
 package hik.pm.business.augustus.video.handler;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,13 @@
  * must forward them.
  */
 public class RootViewHandler implements IActivityLifeListener {
+    /**
+     * Any play type other than PLAY_TYPE_LIVE is presented as playback, so branches compare
+     * against this one.
+     */
+    private static final int PLAY_TYPE_LIVE = 0;
+    private static final int PLAY_TYPE_PLAYBACK = 1;
+
     private ImageView titleEditIv;
     private ImageView titleSetIv;
     private View titleSetRedPoint;
@@ -130,8 +138,8 @@
     private String cameraName;
     private String channelName;
     /**
-     * Start mode 1 forces live view and 2 forces playback. Only mode 0 sets the landscape title
-     * text during initViews.
+     * Start mode 1 forces live view and 2 forces playback. Any other mode starts in the play type
+     * that the caller selected.
      */
     private int startMode;
     private int playType;
@@ -174,9 +182,9 @@
         // Example: start mode 2 with selectedPlayType 0 gives playType 1. Start mode 0 with
         // selectedPlayType 1 keeps 1.
         if (startMode == 1) {
-            playType = 0;
+            playType = PLAY_TYPE_LIVE;
         } else if (startMode == 2) {
-            playType = 1;
+            playType = PLAY_TYPE_PLAYBACK;
         } else {
             playType = selectedPlayType;
         }
@@ -265,29 +273,8 @@
             }
         }
 
-        // The portrait right icon offers the opposite mode: a playback icon while in live view,
-        // and a live-view icon while in playback.
-        if (playType == 0) {
-            playTypeTv.setText(R.string.business_av_kLiveview);
-            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_live_color));
-            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_liveview_bg);
-
-            if (startMode == 0) {
-                showLiveLandscapeTitle();
-            }
-
-            titleRightIv.setImageResource(R.mipmap.business_av_playback_icon_dark);
-        } else {
-            playTypeTv.setText(R.string.business_av_kPlayback);
-            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_playback_color));
-            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_playback_bg);
-
-            if (startMode == 0) {
-                showPlaybackLandscapeTitle();
-            }
-
-            titleRightIv.setImageResource(R.mipmap.business_av_liveview_icon_dark);
-        }
+        // Must follow the device lookup, because the landscape title depends on controlEnabled.
+        showPlayTypeTitles();
     }
 
     /**
@@ -300,6 +287,30 @@
             landscapeCameraNameTv.setText(String.format("%s", cameraName));
         } else {
             landscapeCameraNameTv.setText(String.format("%s(%s)", cameraName, channelName));
+        }
+    }
+
+    /**
+     * Dresses the portrait and landscape bars for the current play type. Used both at start-up and
+     * on every switch, so the two always look the same.
+     */
+    private void showPlayTypeTitles() {
+        // The portrait right icon offers the opposite mode: a playback icon while in live view,
+        // and a live-view icon while in playback.
+        if (playType == PLAY_TYPE_LIVE) {
+            playTypeTv.setText(R.string.business_av_kLiveview);
+            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_live_color));
+            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_liveview_bg);
+
+            titleRightIv.setImageResource(R.mipmap.business_av_playback_icon_dark);
+            showLiveLandscapeTitle();
+        } else {
+            playTypeTv.setText(R.string.business_av_kPlayback);
+            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_playback_color));
+            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_playback_bg);
+
+            titleRightIv.setImageResource(R.mipmap.business_av_liveview_icon_dark);
+            showPlaybackLandscapeTitle();
         }
     }
 
@@ -340,26 +351,11 @@
      * one on the first switch.
      */
     private void initFragments() {
-        if (playType == 0) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            liveViewFragment = new LiveViewFragment();
-            liveViewFragment.setCameraId(deviceSerial);
-            liveViewFragment.setWindowListener(windowListener);
-            transaction.add(R.id.content, liveViewFragment);
-            // Lets the commit go through even after the activity has saved its state, at the risk
-            // of the change being lost if that state is restored.
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            playbackFragment = new PlaybackFragment();
-            playbackFragment.setCameraId(deviceSerial);
-            // At this point the observer is not yet registered, so the field is still false. Later
-            // values reach the fragment through setPlaybackPaused.
-            playbackFragment.sdFormatNeeded = sdFormatNeeded;
-            playbackFragment.setWindowListener(windowListener);
-            transaction.add(R.id.content, playbackFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        attachFragment(transaction);
+        // Lets the commit go through even after the activity has saved its state, at the risk of
+        // the change being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void bindListeners() {
@@ -582,12 +578,9 @@
      * isLiveView.
      */
     private void onPlayTypeClicked(boolean isLiveView) {
-        int newType = 1;
-        if (playType != 0) {
-            newType = 0;
-        }
-
-        if (newType != 0) {
+        int newType = playType == PLAY_TYPE_LIVE ? PLAY_TYPE_PLAYBACK : PLAY_TYPE_LIVE;
+
+        if (newType == PLAY_TYPE_PLAYBACK) {
             if (isLiveView) {
                 previewClickCount++;
 
@@ -628,7 +621,7 @@
                 }
                 // Does nothing when playback is already showing, because setPlayType returns early
                 // for the same type.
-                setPlayType(1);
+                setPlayType(PLAY_TYPE_PLAYBACK);
             }
 
             @Override
@@ -701,18 +694,32 @@
         }
 
         playType = toPlayType;
-
-        if (playType == 0) {
-            playTypeTv.setText(R.string.business_av_kLiveview);
-            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_live_color));
-            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_liveview_bg);
-
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            hideFragments(transaction);
-
-            titleRightIv.setImageResource(R.mipmap.business_av_playback_icon_dark);
-            showLiveLandscapeTitle();
-
+        showPlayTypeTitles();
+
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        Fragment fragment = attachFragment(transaction);
+
+        /*
+         * 设置fragment过场动画
+         */
+        int transitionRes = playType == PLAY_TYPE_LIVE
+                ? R.transition.business_av_liveview_fragment_trans
+                : R.transition.business_av_playback_fragment_trans;
+        Transition transition = TransitionInflater.from(activity.getContext())
+                .inflateTransition(transitionRes);
+        // The transition is inflated again on every switch and attached before the commit.
+        fragment.setEnterTransition(transition);
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment of the current play type, or creates and adds it the first time. The
+     * caller commits the transaction.
+     */
+    private Fragment attachFragment(FragmentTransaction transaction) {
+        if (playType == PLAY_TYPE_LIVE) {
             if (liveViewFragment == null) {
                 liveViewFragment = new LiveViewFragment();
                 liveViewFragment.setCameraId(deviceSerial);
@@ -721,27 +728,8 @@
             } else {
                 transaction.show(liveViewFragment);
             }
-
-            /*
-             * liveview设置fragment过场动画
-             */
-            Transition liveviewTransition = TransitionInflater.from(activity.getContext())
-                    .inflateTransition(R.transition.business_av_liveview_fragment_trans);
-            // The transition is inflated again on every switch and attached before the commit.
-            liveViewFragment.setEnterTransition(liveviewTransition);
-
-            transaction.commitAllowingStateLoss();
+            return liveViewFragment;
         } else {
-            playTypeTv.setText(R.string.business_av_kPlayback);
-            playTypeTv.setTextColor(getColor(R.color.business_av_titlebar_playtype_playback_color));
-            playTypeTv.setBackgroundResource(R.drawable.business_av_play_type_playback_bg);
-
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            hideFragments(transaction);
-
-            titleRightIv.setImageResource(R.mipmap.business_av_liveview_icon_dark);
-            showPlaybackLandscapeTitle();
-
             if (playbackFragment == null) {
                 playbackFragment = new PlaybackFragment();
                 playbackFragment.setCameraId(deviceSerial);
@@ -753,15 +741,7 @@
             } else {
                 transaction.show(playbackFragment);
             }
-
-            /*
-             * playback设置fragment过场动画
-             */
-            Transition playbackTransition = TransitionInflater.from(activity.getContext())
-                    .inflateTransition(R.transition.business_av_playback_fragment_trans);
-            playbackFragment.setEnterTransition(playbackTransition);
-
-            transaction.commitAllowingStateLoss();
+            return playbackFragment;
         }
     }
 
